A shortcut group's flags are only answered properly for 0 and 1. A group marked for a forced rename (2) is reported as not renamable, which contradicts its own marking. A flag holding a number with no defined meaning, such as 7 or -1, is handed to callers as it stands, so code testing for "not 0" disagrees with the yes/no helpers.

A forced rename should count as renamable, and undefined values of the rename, delete, edit and white panel flags should read as 0. Defined values, including edit value 2, must read as before, and saved groups must stay readable.

The group keeps four small integers as flags and offers two ways to read them: the plain getters, and the yes/no helpers canEdit, canDelete and canRename. Both readings should tell the same story about the same group. Today they do so for 0 and 1, and they part ways as soon as another number appears.

The clearest case is the forced rename. canRename compares isRename with 1 and nothing else, and its own comment admits that a group marked 2 also returns false. A group that must be renamed is therefore reported as one that cannot be renamed. The comment describes the result accurately, but I see no sense in which that result is the right answer to the question the method asks.

The second case is a number nobody has defined. getIsRename, getIsDelete, getIsEdit and getIsWhitePanel return the field directly, so a 7 or a -1 travels on to whoever asks. The helpers already treat such a number as a no, because they test for equality. A caller that tests getIsDelete() against 0 reads the same 7 as a yes, while canDelete() says no. The cause is that the range of each flag is enforced nowhere.

Take isRename at 2. Under the present lines getIsRename() gives 2 and canRename() gives false. Under the new ones getIsRename() still gives 2, so code that looks for the forced case keeps finding it, and canRename() gives true. With isRename at 7, the getter gives 7 and the helper false today; afterwards they give 0 and false. For this flag the two readings then line up for every int: the getter is non-zero exactly when the helper is true.

For undefined numbers I fall back to 0 because it is the answer that grants nothing. Clamping to the nearest defined value would be worse: a 7 in isRename would turn into a forced rename and a 7 in isDelete into permission to delete, both invented from a value that means neither. Throwing is too harsh for a model object that is probably filled from remote data, since one odd flag would then cost the user the whole group.

I put the check on the reading side, in one private method, knownFlag, which takes the value and the highest defined number. Checking on assignment is the obvious alternative, but it only protects objects that go through the setters. A group restored by deserialization has its fields filled without them, and a JSON library may do the same. Checking in the getters covers every route in, and it leaves the field itself alone, so the serialized contents of a group do not change.

The bounds differ per flag, and that matters. isRename and isEdit have a defined 2, so their upper bound is 2; isDelete and isWhitePanel stop at 1. A single shared bound of 2 would let an undefined 2 through for the last two. With isDelete at 2, getIsDelete() returns 2 today and 0 afterwards, while canDelete() is false in both. With isWhitePanel at -1 the getter returns -1 today and 0 afterwards. The bound is inclusive, so 2 itself survives for rename and edit.

canEdit is the tempting place to go too far. Its flag also has a 2, meaning that staff choose, and by analogy with the rename I could let that count as editable. I leave it false. A forced rename plainly implies that renaming is possible, whereas a staff choice does not plainly say that the group as a whole may be edited. The present comment there states that 0 and 2 both give false, and that remains true. Only the spelling of the comparison changes in canEdit and canDelete, so that all three helpers speak in the same named values.

The named values and the checking method are private on purpose. The class is serializable without declaring a serialVersionUID, so the runtime computes one, and that computation takes in non-private methods and fields other than private static ones. A public constant or a public method for the forced case would shift the computed number and could make previously saved groups unreadable. Private static constants and private methods are left out of it. The comment on the constants says so, because the next person might otherwise widen them without a second thought.

Callers notice two things. canRename() becomes true for groups marked 2, so a screen that offers renaming on that answer will offer it for them as well, which is the point. It still has to be checked whether any caller asks canRename() first and only looks for the forced value when the answer is no, since that branch would stop being reached. The other is that undefined numbers no longer come out of the four getters. The mapper that copies groups to and from other objects probably uses these getters for the flags, in which case it would pass on 0 for an undefined value, and that deserves a look too.

Callers that rely on other parts of the group are not affected. The work card compares the group type with 5 and reads the group name, and the home presenter replaces a null shortcut list with an empty one; none of that touches a flag. I also leave the type code alone: an unfamiliar type is not a permission, and reading it as 0 would turn it into the value of TYPE_ALL, which is a meaning of its own.

A test should walk each flag through -1, 0, 1, 2 and 3 and check the getter, with 2 surviving for rename and edit and becoming 0 for delete and white panel. It should check that canRename() is true for 1 and 2 and false for the rest, and that canEdit() and canDelete() are true for 1 alone. Int extremes add little, since the check is two plain comparisons without arithmetic. A check that the computed serialVersionUID matches the present one would guard the private choice well.

@@ -2,7 +2,8 @@
  * Serializable model of a named group of shortcuts, carrying rename, delete and edit flags, a
  * group type code, a sequence and owner ids. Identity rests on shortCutGroupId alone. clone
  * rebuilds only the shortcut list, with cloned elements. The boolean helpers turn the integer
- * flags and the type into yes/no answers.
+ * flags and the type into yes/no answers, and a forced rename counts as renamable. The flag
+ * getters read a value without a defined meaning as 0.
  */
 package com.belrebex.qoffice.biz.work.model;
 
@@ -33,6 +34,21 @@
     public final static int TYPE_TMP = 6;
 
     public final static int TYPE_EDU = 7;
+
+    /**
+     * Flag values. FLAG_NO and FLAG_YES apply to isRename, isDelete, isEdit and isWhitePanel;
+     * the value 2 is defined only for isRename (forced rename) and isEdit (staff choose).
+     * <p>
+     * Keep these private: the class declares no serialVersionUID, and new non-private members
+     * would change the computed one, so that saved groups could no longer be read.
+     */
+    private final static int FLAG_NO = 0;
+
+    private final static int FLAG_YES = 1;
+
+    private final static int RENAME_FORCED = 2;
+
+    private final static int EDIT_STAFF_CHOICE = 2;
 
     private long shortCutGroupId; //组件ID
 
@@ -90,16 +106,31 @@
 
     public boolean canEdit() {
         // Only 1 gives true; both 0 and 2 give false.
-        return isEdit == 1;
+        return isEdit == FLAG_YES;
     }
 
     public boolean canDelete() {
-        return isDelete == 1;
-    }
-
+        return isDelete == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the group may be renamed. A group that must be renamed may be renamed too, so
+     * both 1 and 2 give true; use getIsRename to tell them apart.
+     */
     public boolean canRename() {
-        // Only 1 gives true, so a group marked 2 (forced rename) also returns false.
-        return isRename == 1;
+        return isRename == FLAG_YES || isRename == RENAME_FORCED;
+    }
+
+    /**
+     * Reads a flag that may hold a value without a defined meaning. Anything outside 0 to highest,
+     * both included, counts as 0, the answer that grants nothing. The field itself is left as it
+     * is.
+     */
+    private static int knownFlag(int value, int highest) {
+        if (value < FLAG_NO || value > highest) {
+            return FLAG_NO;
+        }
+        return value;
     }
 
     public String getName() {
@@ -110,24 +141,33 @@
         this.name = name;
     }
 
+    /**
+     * @return 0 not renamable, 1 renamable, 2 forced rename; any other stored value reads as 0
+     */
     public int getIsRename() {
-        return isRename;
+        return knownFlag(isRename, RENAME_FORCED);
     }
 
     public void setIsRename(int isRename) {
         this.isRename = isRename;
     }
 
+    /**
+     * @return 0 not deletable, 1 deletable; any other stored value reads as 0
+     */
     public int getIsDelete() {
-        return isDelete;
+        return knownFlag(isDelete, FLAG_YES);
     }
 
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
 
+    /**
+     * @return 0 not editable, 1 editable, 2 staff choose; any other stored value reads as 0
+     */
     public int getIsEdit() {
-        return isEdit;
+        return knownFlag(isEdit, EDIT_STAFF_CHOICE);
     }
 
     public void setIsEdit(int isEdit) {
@@ -158,8 +198,11 @@
         this.sequence = sequence;
     }
 
+    /**
+     * @return 0 not on the white panel, 1 on the white panel; any other stored value reads as 0
+     */
     public int getIsWhitePanel() {
-        return isWhitePanel;
+        return knownFlag(isWhitePanel, FLAG_YES);
     }
 
     public void setIsWhitePanel(int isWhitePanel) {
